Building the x or y series fails whenever a line of the processed data is empty or holds only blanks. A blank trailing line, or a log line that lacks the chosen column, gives an empty line, and the whole series is thrown away with an error that names nothing readable. Users want an option that makes such empty lines simply contribute no value while the rest of the series is built as usual. It should be off by default so existing projects behave exactly as now, and clearing everything should switch it off again.

createCalcItems runs the search and then either the column split or the string ops, and sorts the result if a sort kind is set. It then turns every remaining line into a double by calling Double.parseDouble on the trimmed line. Any line that does not parse clears the collected values and returns {"", errorText + " " + zeile}. An empty line cannot be parsed, so it aborts the series like any other bad line. Because the line itself is empty, the error shows only the error text and a trailing space.

Empty lines turn up easily in this pipeline. A log often ends with a blank line. When the data set has no search items, the jump file is the base, and that blank line passes straight through. splitOne appends nothing for a column that is out of range but still writes the tabs between fields, so a line that lacks column 3 becomes "" for a single column. stringOps leaves the field empty when a pattern does not match. In each case one empty line throws away an otherwise good series.

I add a session option, skipEmptyLines, off by default, with a getter and a setter in the file's settings style. When it is on, the conversion loop skips any line whose trimmed text is empty before it tries to parse it. trim removes tabs as well as spaces, so a line of only "\t" from a two-column split with both columns missing is skipped too. A line such as "\t5" still trims to "5" and parses as before. Lines that are not empty but still not numeric, such as "value" or "x", keep aborting the series with the existing error. Quietly dropping those would hide real mistakes in the search or the column choice.

I considered skipping every unparsable line, but that would make a wrong column selection look like a working one. I also considered handling this in splitOne or stringOps by not emitting empty lines. That would change lists 2 and 3 as the user sees them through ausgabe, and it would shift the line numbers the counter shows. Filtering only at the point where lines become numbers leaves every output list untouched.

I do not write the option to the saved XML. savetoXML writes a document that the schema validates, and loadfromXML reads every Info value with text, which throws when an element is missing. Adding a value would break old project files or the schema, so the option stays a runtime setting. clearALL restores defaults for everything except the schema file name, the data set count and maxDataset, so it has to switch the option off again. I also extend the javadoc of createCalcItems, because "values one per line" is no longer true when the option is on.

One edge case matters. calcIt pairs x and y by index and uses the shorter length when the formula uses both. If empty lines are skipped in one series but not at the same positions in the other, the pairs shift. That is the user's choice once they enable the option, and it is the reason the default stays off. If every line is empty, the values list stays empty and the result becomes {"", ""}. The second element is empty, so this counts as success with no values, and calcIt then produces nothing for that series.

Take x lines "3.5", "" and "6.0" with startTime 1.0 and fMRToptChoice 0, so the divisor is 1.0. Today the second line fails to parse, the values are cleared and the result is {"", "data_1 "} for error text "data_1". With the option on, the result is {"2.5\r\n5.0\r\n", ""} and getCalcItems(0) holds 2.5 and 5.0. With the option off, the behaviour is exactly today's. A line "value" in the same input still gives {"", "data_1 value"} under both settings.

A test should pin down four things. With the option off, an empty line still produces the error result. With the option on, lines that are empty or contain only a tab are skipped and the remaining values keep their order. A non-empty non-numeric line still aborts the series when the option is on. After clearALL, the getter reports false again.

@@ -113,6 +113,11 @@
 	private int fMRToptChoice = 0;
 	private double UmSek = 1.0;
 	private double TR = 1.0;
+	/**
+	 * When true, createCalcItems skips lines that are empty after trimming instead of aborting the
+	 * series. Not written to XML, and clearALL switches it off again.
+	 */
+	private boolean skipEmptyLines = false;
 
 	// output lists 0..5 with their line numbers
 	private final List<List<String>> lists = new ArrayList<>();
@@ -246,6 +251,7 @@
 		fMRToptChoice = 0;
 		UmSek = 1.0;
 		TR = 1.0;
+		skipEmptyLines = false;
 		for (int k = 0; k < 6; k++) {
 			setList(k, new ArrayList<>(), new ArrayList<>());
 		}
@@ -551,7 +557,8 @@
 
 	/**
 	 * Runs data set xy's search, columns (or else string ops) and sort and converts each line to a
-	 * number relative to the start time. Returns {values one per line, ""} or {"", error}.
+	 * number relative to the start time. Returns {values one per line, ""} or {"", error}. With
+	 * skipEmptyLines on, lines that are empty after trimming give no value and no error.
 	 */
 	public String[] createCalcItems(int xy, String errorText) {
 		// The backups are shallow copies of the slot lists. Every step replaces slots through
@@ -592,10 +599,14 @@
 			double divisor = fMRToptChoice == 1 ? UmSek : fMRToptChoice == 2 ? UmSek * TR : 1.0;
 			StringBuilder sb = new StringBuilder();
 			for (String zeile : lines) {
+				// With the option on, a line that is empty or holds only blanks and tabs gives no
+				// value, so a trailing empty line or a column missing from some lines does not
+				// abort the series. The remaining values keep their order.
+				if (skipEmptyLines && zeile.trim().isEmpty()) continue;
 				double v;
 				try {
 					// The first non-numeric line aborts the whole series, and the error names that
-					// line.
+					// line. Without the option this includes an empty line.
 					v = Double.parseDouble(zeile.trim());
 				} catch (NumberFormatException e) {
 					values.clear();
@@ -907,4 +918,12 @@
 	public void setTR(double tR) {
 		TR = tR;
 	}
+
+	public boolean getSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		this.skipEmptyLines = skipEmptyLines;
+	}
 }
